The product model keeps its price only as the raw string from the server. Every screen that shows or compares prices has to parse that string itself and decide what to do when it is empty, padded with spaces or not a number. Nothing on the model tells a caller whether a usable price is present. I want the model to offer the price as an exact number when the text holds one, to report whether it does, and to give a consistent two-decimal display form. The existing string accessors, constructors and parcel contents must behave exactly as they do today.

The class holds four strings: product_id, product_head_image, product_name and product_price. It moves them through a Parcel in a fixed order. The price is stored and returned exactly as it arrives. The JSON parser fills it through the setters with whatever the server sent, and the adapters pass it through the four-argument constructor. The only way to read it is getProduct_price(), which returns that raw text. A null written with writeString comes back as null, so the price can also be null after a round trip.

That leaves a gap for anything that needs the price as a value. A screen that wants to show "12.50" when the server sent "12.5" has to parse and format the text itself. So does a screen that hides a price label when there is no price, or one that compares two products by price. Each of them must handle null, the empty string, surrounding whitespace and text that is not a number. The model is the one object every one of those screens already holds, so the rule belongs on the model, once.

I want three things on the model. The first returns the price as a number, or null when the text is not a number. The second answers whether a usable price is present. The third returns a display string with a fixed number of decimals. A small setter that takes a number and stores its text completes the set, so code that computes a price does not have to build the string itself.

For the number type I use java.math.BigDecimal rather than double. Prices are decimal amounts. A double would turn "0.1" into a binary approximation, and formatting it could then round the wrong way at the half-cent boundary. BigDecimal parses "12.50" exactly and keeps its scale. Formatting with RoundingMode.HALF_UP gives the rounding people expect from a price label. Both types come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes into one private static helper, parsePrice, so all the new accessors agree on what counts as a price. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip currency symbols or thousands separators. I have no evidence of the formats the server uses, and guessing would quietly turn malformed text into wrong numbers. A value like "¥12" is reported as no price, and the display method falls back to the raw text, so nothing is lost on screen.

The display method is getProduct_price_display(). When the text parses, it returns the value set to two decimals with HALF_UP and written with toPlainString. toPlainString avoids exponent notation, and "1e3" shows as "1000.00". When the text does not parse, it returns product_price unchanged, which may be null. I chose that fallback over an empty string or a placeholder because the caller already knows how to treat the raw value today. Turning it into something else would hide data the server actually sent. The number of decimals lives in a private constant, PRICE_SCALE, set to 2, beside the fields.

I considered the obvious alternatives the class suggests and rejected them. An overload of setProduct_price taking a BigDecimal would make any existing call like setProduct_price(null) ambiguous and break compilation. An extra constructor taking a BigDecimal price would do the same to new MyPageVideoModelSerializable(a, b, c, null). So the numeric setter gets its own name, setProduct_price_value. I also considered storing a parsed field alongside the string. That would add a second source of truth that the string setter and the Parcel constructor would both have to keep in step. It would also tempt a change to the parcel layout. Deriving the number from product_price on every call keeps one field, and writeToParcel and the Parcel constructor stay exactly as they are.

The numeric setter stores value.toPlainString() and does not rescale. A caller who sets 12.5 gets "12.5" back from getProduct_price(), which is the exact value they gave. The two-decimal form is the display method's job. Setting null stores null, matching what the string setter does with null. Because the setter writes product_price, the value written into the parcel is that same text. The id, image, name, price order and the four writeString calls are unchanged.

Here are some concrete inputs. With product_price "12.5", getProduct_price() returns "12.5" today and still does. getProduct_price_value() returns 12.5, hasPrice() returns true and getProduct_price_display() returns "12.50". With " 9.999 ", the raw getter returns the padded text. The value is 9.999 and the display is "10.00", because HALF_UP rounds the third decimal up. With "" or null, the value is null, hasPrice() is false, and the display returns "" or null respectively. With "abc", the value is null, hasPrice() is false, and the display returns "abc".

Edge cases worth stating: negative amounts parse, and hasPrice() reports them as present. That is correct for a method that only checks whether the text is numeric. Zero is also a present price, since "0" yields true and displays as "0.00". Whether a free product should show a price is for the screen to decide. The header comment of the class says it carries four strings and describes the constructors and setters. I extend it to mention the numeric reading of the price and that the parcel still carries only the original text, so it stays accurate.

No caller has to change. The JSON parser keeps using the string setters, and the adapters keep the four-argument constructor with the image first. The gallery and product link adapters keep reading the string getters. Screens that format prices themselves can move to the new accessors when convenient, and those that do not are unaffected.

A test should pin down the parsing rules and the format. "12.5" displays as "12.50" and "9.995" as "10.00". "1e3" displays as "1000.00". Padded text is accepted, while empty, null and non-numeric text give a null value and false from hasPrice(). The display falls back to the raw string, including null. Setting 12.5 through the numeric setter makes getProduct_price() return "12.5". Setting null there makes it return null. A round trip through a Parcel should still restore all four strings in their fields. After the round trip the numeric accessors should give the same results as before it.

@@ -4,11 +4,17 @@
  * back in that same order. CREATOR links the two when the platform rebuilds an instance. The
  * no-argument and four-argument constructors build instances directly, and the setters change
  * fields afterwards.
+ * The price can also be read as an exact decimal number and as a two-decimal display string.
+ * These readings are derived from the stored price text on each call, so the parcel still
+ * carries only the original string.
  */
 package galsabex.showdo.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyPageVideoModelSerializable implements Parcelable
 {
@@ -17,6 +23,11 @@
     private String product_name;
     private String product_price;
 
+    /**
+     * Number of decimals used by getProduct_price_display.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public MyPageVideoModelSerializable()
     {
 
@@ -70,6 +81,46 @@
     public void setProduct_price(String product_price)
     {
         this.product_price = product_price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the price text is null, blank or not
+     * a plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getProduct_price_value()
+    {
+        return parsePrice(product_price);
+    }
+
+    /**
+     * Stores the given number as the price text, without changing its scale. Passing null
+     * stores null.
+     */
+    public void setProduct_price_value(BigDecimal product_price_value)
+    {
+        this.product_price = product_price_value == null ? null : product_price_value.toPlainString();
+    }
+
+    /**
+     * Returns true when the price text holds a number that getProduct_price_value can read.
+     */
+    public boolean hasPrice()
+    {
+        return parsePrice(product_price) != null;
+    }
+
+    /**
+     * Returns the price with PRICE_SCALE decimals, rounding half up. When the price text is not
+     * a number, the raw text is returned unchanged, which may be null.
+     */
+    public String getProduct_price_display()
+    {
+        BigDecimal value = parsePrice(product_price);
+        if (value == null)
+        {
+            return product_price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -127,4 +178,28 @@
         product_name = source.readString();
         product_price = source.readString();
     }
+
+    /**
+     * Reads a price text as a decimal. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
